insertTransact takes a JSONArray of pokestops, but it ignores the array, stores nothing and always returns true. Today the only way to load a batch is to call insertPokestop once per stop. Each call opens and closes the database, and a stop whose id is already stored is rejected, so refreshed data never replaces it.

I want two things:

1. A bulk import that saves a whole array in one transaction, updates stops that already exist, and stores nothing if any element is bad.
2. A second mode that swaps the table's entire contents in one step, still works right after clearDB, and keeps the old rows if the new data fails.

insertTransact is a stub. It calls getWritableDatabase and returns true, and the JSONArray it receives is never read. Its name and signature promise a transactional load of many pokestops, which is how a server download would reach this table. The program probably relies on it from BackgroundTask, which builds its own PokeStopController. Any such caller is told the data was saved when nothing was written.

The only working write path is insertPokestop. It has three drawbacks for a batch:

- Every call gets the writable database, inserts one row and closes the database again.
- Each insert runs as its own implicit SQLite transaction, so a large batch pays a journal commit per row.
- It uses plain insert, so a pokestop_id already in the table makes insert return -1 and the method returns false. A second download with fresh lure_expiration or last_updated values can never reach stored rows that way.

The class comment also shows a second gap. After clearDB the table is gone, and every insert needs crearBD first. Refreshing the data today means clearDB, crearBD, then one insert per row. Between those steps the table is empty or half filled. If the download breaks midway, the user keeps a partial set and the old rows are already lost.

So I want two entry points. insertTransact keeps its name and signature and becomes an upsert of the whole array in one transaction. A new public replaceAllPokestops(JSONArray) empties the table and loads the array inside the same transaction. It calls crearBD first, so it works even straight after clearDB. In both, any failure rolls the transaction back, so a failed call leaves the table as it was.

I considered building insertTransact on top of insertPokestop by turning each JSON object into a HashMap. That does not work. insertPokestop closes the database after every row, which would end a surrounding transaction. It also keeps plain insert, so duplicates would still fail. Instead both public methods delegate to one private importPokestops(arr, replaceAll):

- It gets the writable database and begins a transaction.
- If replaceAll is true, it first deletes every row.
- It walks the array and hands each element, taken with getJSONObject, to insertJsonPokestop.
- It stops at the first false and calls setTransactionSuccessful only if every element succeeded.
- endTransaction sits in a finally block, and that block is inside an outer try whose catch sets the result to false.

That outer catch follows the empty-catch style of insertPokestop. It also covers a non-object element, a null array, a missing table and a commit that fails inside endTransaction. In every one of these cases the method returns false instead of throwing. The database is closed afterwards, as insertPokestop and the readers do.

For each row, insertJsonPokestop uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A stop whose pokestop_id is already stored is deleted and written again with the new values, which is what a refresh needs. Unlike plain insert, insertWithOnConflict throws on SQL errors rather than returning -1. The outer catch turns that into a rolled-back false, and the != -1 check still covers the other failure path.

A row without pokestop_id gets special treatment. SQLite lets a TEXT PRIMARY KEY column hold NULL, and several NULL ids never collide. Such rows could never be replaced by a later import and would pile up. So the helper returns false when stop.isNull("pokestop_id"), and that fails the whole batch. I reject rather than skip so the batch stays all or nothing.

Values are copied with stop.isNull(column) ? null : stop.optString(column). isNull is true both for a missing key and for JSON null, and both become SQL NULL. That matches how insertPokestop treats a missing map key. Without the isNull check, optString would turn JSON null into the text "null". A JSON number such as -33.45 comes back from optString as "-33.45". The REAL affinity of latitude and longitude then stores it as a number, exactly as with the strings insertPokestop puts in today. So the BETWEEN filter in getLocationsWithLatLngBounds keeps working for imported rows.

Both import paths and insertPokestop need the same ten column names. I add a private static COLUMNS array, in the same order as onCreate and crearBD. insertPokestop loops over it instead of ten separate put calls. Its result does not change: the same keys are read, missing ones are still stored as NULL, plain insert still returns false for a duplicate, and it still closes the database. The readers still use positions 0 to 9 and stay as they are. I add a line to the comment in onCreate saying that adding or renaming a column must also update COLUMNS. JSONObject becomes a new import.

Edge cases:

- An empty array passed to insertTransact commits an empty transaction and returns true with nothing changed.
- An empty array passed to replaceAllPokestops deletes every row and returns true. That is the honest meaning of replacing the table with no data.
- Calling insertTransact after clearDB without crearBD makes insertWithOnConflict throw because the table is missing, so the method returns false. This matches the class comment, which I update to say that only the replacing import recreates the table itself.
- Extra keys in the JSON objects are ignored, because only COLUMNS are copied.

Example one: an array holding {"pokestop_id":"a","nombre":"Plaza","latitude":-33.45,"longitude":-70.66}.

- Today, insertTransact returns true and getRows is unchanged.
- With the new lines, one row "a" exists with latitude -33.45, longitude -70.66 and NULL in enabled and the other absent columns, and the call returns true.
- Running it again with "nombre":"Plaza Nueva" leaves getRows the same and changes the name. Through insertPokestop, that second call would return false and keep "Plaza".

Example two: the array [{"pokestop_id":"b"}, 5].

- The first element is inserted inside the transaction.
- getJSONObject(1) then throws a JSONException and the catch sets false.
- endTransaction has already rolled back, so "b" is not stored.
- Through replaceAllPokestops, the rows that existed before the call also survive, because the delete belongs to the rolled-back transaction.

The one change a caller can notice in an existing method is that insertTransact now really writes, can return false and closes the database. Any caller that ignored its result keeps working, and it now gets the stored rows it expected.

A test in ControllersTest should check that:

- an array of two objects gives getRows of 2;
- a second import with the same id updates nombre without adding a row;
- an array with a non-object element or a missing pokestop_id returns false and leaves getRows where it was;
- replaceAllPokestops right after clearDB, without crearBD, returns true and getAllPokestops gives only the new names;
- a failing replaceAllPokestops keeps the earlier rows;
- imported rows are found by getLocationsWithLatLngBounds, which proves the coordinates were stored as numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores pokestops in a local SQLite table and hands them back as string maps keyed by column
- * name. Callers insert one row at a time from such a map, read every row, or read up to 200 rows
- * that fall inside a map's visible bounds. clearDB removes the table and crearBD builds it again.
- * Because onCreate runs only when the file is first made, any read, insert or count after clearDB
- * needs crearBD first.
+ * name. Callers insert one row at a time from such a map, or a whole JSON array of pokestops in one
+ * transaction that either adds to the stored rows or replaces all of them. They read every row, or
+ * up to 200 rows that fall inside a map's visible bounds. clearDB removes the table and crearBD
+ * builds it again. Because onCreate runs only when the file is first made, any read, insert or
+ * count after clearDB needs crearBD first; only replaceAllPokestops recreates the table itself.
  */
 package cl.peltanex.alejandrob.gogps.sqlite;
 
@@ -21,12 +22,31 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Helper for the "pokestops.db" file at version 1. Every read below takes columns by position 0 to
  * 9, so it depends on the column order fixed in onCreate.
  */
 public class PokeStopController extends SQLiteOpenHelper {
+
+    /**
+     * Columns of the pokestop table, in the order onCreate and crearBD declare them. The single
+     * insert and the JSON imports copy exactly these keys, so a value under any other key is
+     * ignored.
+     */
+    private static final String[] COLUMNS = {
+            "pokestop_id",
+            "nombre",
+            "enabled",
+            "latitude",
+            "longitude",
+            "last_modified",
+            "lure_expiration",
+            "active_fort_modifier",
+            "last_updated",
+            "num"
+    };
 
     /**
      * The version is fixed at 1, so onUpgrade runs on an existing file only if this number is
@@ -42,6 +62,7 @@
         String query;
         // Column order here sets the cursor indexes used in getAllPokestops and
         // getLocationsWithLatLngBounds, so adding or moving a column shifts every getString index.
+        // Adding or renaming a column also means updating COLUMNS, which every insert copies from.
         // latitude and longitude are REAL so that BETWEEN compares numbers. Numeric strings put
         // into these columns are converted to REAL by SQLite type affinity.
         query = "CREATE TABLE pokestop ( " +
@@ -79,16 +100,9 @@
         boolean inserted=false;
         try {
             // A key missing from the map gives null, and put stores NULL in that column.
-            values.put("pokestop_id", queryValues.get("pokestop_id"));
-            values.put("nombre", queryValues.get("nombre"));
-            values.put("enabled", queryValues.get("enabled"));
-            values.put("latitude", queryValues.get("latitude"));
-            values.put("longitude", queryValues.get("longitude"));
-            values.put("last_modified", queryValues.get("last_modified"));
-            values.put("lure_expiration", queryValues.get("lure_expiration"));
-            values.put("active_fort_modifier", queryValues.get("active_fort_modifier"));
-            values.put("last_updated", queryValues.get("last_updated"));
-            values.put("num",queryValues.get("num"));
+            for (String column : COLUMNS) {
+                values.put(column, queryValues.get(column));
+            }
 
             // insert reports failure by returning -1 rather than throwing; the new row id itself
             // is otherwise discarded.
@@ -99,10 +113,69 @@
         return inserted;
     }
 
-    // Only opens the writable database; the array is not used.
+    /**
+     * Stores every pokestop of the array in one transaction. Each element must be a JSON object
+     * keyed by column name with a non-null pokestop_id; a row whose pokestop_id is already stored
+     * is replaced by the new values. If any element is not an object, lacks pokestop_id or cannot
+     * be inserted, nothing from the array is kept and false is returned. Like insertPokestop it
+     * needs the table, so after clearDB call crearBD first.
+     */
     public boolean insertTransact(JSONArray arr){
-        this.getWritableDatabase();
-        return true;
+        return importPokestops(arr, false);
+    }
+
+    /**
+     * Replaces every stored pokestop with those of the array in one transaction, under the same
+     * rules as insertTransact. The table is created first if clearDB dropped it. On failure the
+     * rows stored before the call stay and false is returned. An empty array empties the table.
+     */
+    public boolean replaceAllPokestops(JSONArray arr){
+        crearBD();
+        return importPokestops(arr, true);
+    }
+
+    private boolean importPokestops(JSONArray arr, boolean replaceAll){
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean imported = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (replaceAll) {
+                    database.delete("pokestop", null, null);
+                }
+                imported = true;
+                for (int i = 0; imported && i < arr.length(); i++) {
+                    imported = insertJsonPokestop(database, arr.getJSONObject(i));
+                }
+                if (imported) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            // A non-object element, a missing table or a failed commit ends here; the transaction
+            // was not marked successful or did not commit, so nothing from this call is kept.
+            imported = false;
+        }
+        database.close();
+        return imported;
+    }
+
+    private boolean insertJsonPokestop(SQLiteDatabase database, JSONObject stop){
+        // A row without pokestop_id could never be replaced by a later import, so it fails the
+        // batch.
+        if (stop.isNull("pokestop_id")) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            // isNull is true for a missing key and for JSON null; both are stored as NULL, as
+            // insertPokestop does for a missing map key. Numbers come back as their string form.
+            values.put(column, stop.isNull(column) ? null : stop.optString(column));
+        }
+        return database.insertWithOnConflict("pokestop", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void clearDB(){
